Reading an OfertaValores does not respect the Integer and Double adapters registered on the Gson doing the work. A JSON null in a field never reaches the registered adapter, so one that maps null to a default is ignored. When the class serves as a factory, the adapter it supplies also keeps working with the Gson from its own constructor, so registrations on the asking Gson are missed. Both should be honoured, for nulls as for other values. With Gson's built-in adapters results stay as they are; a registered adapter that cannot take a JSON null will now fail on one.

Two separate spots defeat the same expectation, namely that whoever configures a Gson decides how an Integer or a Double is read. The first is in the read loop. After the id is consumed, the code peeks at the value token, and for each of ids 3, 18 and 120 a JSON null takes a branch that sets the field to null and calls nextNull. Only non-null tokens go to gson.getAdapter. The second is in create, which receives the Gson that is asking and then returns this, an object already tied to whatever Gson its constructor was given.

The null branch looks harmless because Gson's built-in Integer and Double adapters do exactly that: they consume the null and return null. It stops being harmless once someone registers a Double adapter that turns null into 0.0. Handling null belongs to a type adapter in Gson, and a class bound by reflection passes the null on to it. Here the adapter is never asked, so the same registration behaves differently depending on which class holds the field.

The create problem is structural. The constructor needs a Gson, so an instance registered directly on a GsonBuilder can only have been given an earlier Gson than the one being built. The same holds when a Gson is derived from another through newBuilder and inherits the factory. In both cases the values are resolved against the wrong instance. If instead an outer factory constructs this class with the Gson it was handed, the two coincide and nothing is wrong today; I have not checked which way the program wires it, and the fix has to suit both.

For the loop, I let every known id hand its value to the adapter and drop the peek. I could keep the null branch and ask the adapter only when a custom one is registered, but Gson offers no clean way to tell, and the branch has no purpose once the adapter takes null itself. With the branch gone each case is a single assignment through gson.getAdapter with the class literal, which is typed, so the intermediate Object and the cast are unnecessary too. The TypeToken import is still needed by the signature of create.

For create, I return a new ValorOfertaTypeAdapter built from the gson argument and the existing measurable and fieldNameWriter. Overwriting this.gson inside create would be shorter, but one factory can serve several Gson instances, and the last one to ask would then change the behaviour of adapters already given out. The type check keeps its meaning: anything other than the exact OfertaValores raw type still gets null. Writing probably benefits as well, since it presumably resolves its value adapters from the same field.

Take an object whose only entry resolves to id 18 with the value null, and a Gson whose Double adapter maps null to 0.0. Under the present lines flag is false, valor becomes null and the adapter is never called. Under the new lines the adapter consumes the null and valor is 0.0. With the built-in adapter valor is null either way, and 12.5 gives 12.5 either way.

Now take a factory constructed with a plain Gson and registered on a builder that also has an Integer adapter reading "A" as 1. For id 3 with the value "A", the present lines ask the plain Gson, whose Integer adapter rejects the text with an exception. The new lines ask the Gson that was built, and tipo is 1.

One consequence deserves stating: a registered adapter that calls nextDouble without considering null now throws where the branch used to shield it. That is how Gson treats such an adapter elsewhere, and nullSafe is the usual remedy. Tests should pin a null for each of the three ids with both built-in and null-mapping adapters, a null under an unknown id still being skipped, and two Gson instances sharing one factory while each uses its own registrations. The header comment should also say which Gson is consulted.

@@ -2,8 +2,9 @@
  * Converts OfertaValores objects to and from a JSON object whose keys are integer ids rather than
  * field names. write emits the three fields in a fixed order, each under its id through
  * fieldNameWriter, and serializes each value with an adapter obtained from AdapterResolver. read
- * pulls ids through measurable and fills a fresh instance, delegating each value to Gson's own
- * Integer or Double adapter.
+ * pulls ids through measurable and fills a fresh instance, delegating each value, a JSON null
+ * included, to the Integer or Double adapter of the Gson in use. As a factory, create supplies an
+ * adapter bound to the Gson that asks for it.
  */
 package app.ui;
 
@@ -36,7 +37,12 @@
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Only the exact OfertaValores raw type gets this adapter; any other type gets null so
         // Gson keeps searching its factories.
-        return type.getRawType() == OfertaValores.class ? (TypeAdapter<T>) this : null;
+        if (type.getRawType() != OfertaValores.class) {
+            return null;
+        }
+        // Bound to the Gson that asks, not to the one this factory was constructed with, so the
+        // value adapters registered on the asking Gson are the ones used.
+        return (TypeAdapter<T>) new ValorOfertaTypeAdapter(gson, measurable, fieldNameWriter);
     }
 
     @Override
@@ -91,43 +97,18 @@
         while (reader.hasNext()) {
             // field names are read back as numeric ids
             int i = measurable.readFieldId(reader);
-            // Peeked after the id is consumed, so it describes the value token; a JSON null sets
-            // the field to null and is consumed with nextNull.
-            boolean flag = reader.peek() != JsonToken.NULL;
+            // A JSON null is not singled out here: the adapter for the field's type consumes it
+            // and decides what the field becomes. Gson's built-in adapters return null for it.
             switch (i) {
                 case 3:
-                    if (!flag) {
-                        f.tipo = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        TypeToken<Integer> typeToken = TypeToken.get(Integer.class);
-                        Object read = gson.getAdapter(typeToken).read(reader);
-                        f.tipo = ((Integer) read);
-                        break;
-                    }
+                    f.tipo = gson.getAdapter(Integer.class).read(reader);
+                    break;
                 case 18:
-                    if (!flag) {
-                        f.valor = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        TypeToken<Double> typeToken2 = TypeToken.get(Double.class);
-                        Object read2 = gson.getAdapter(typeToken2).read(reader);
-                        f.valor = ((Double) read2);
-                        break;
-                    }
+                    f.valor = gson.getAdapter(Double.class).read(reader);
+                    break;
                 case 120:
-                    if (!flag) {
-                        f.valorSolicitado = null;
-                        reader.nextNull();
-                        break;
-                    } else {
-                        TypeToken<Double> typeToken3 = TypeToken.get(Double.class);
-                        Object read3 = gson.getAdapter(typeToken3).read(reader);
-                        f.valorSolicitado = ((Double) read3);
-                        break;
-                    }
+                    f.valorSolicitado = gson.getAdapter(Double.class).read(reader);
+                    break;
                 // Ids other than 3, 18 and 120 have their value skipped, so extra keys do not
                 // break parsing.
                 default:
